A refcount entry holds a count, but nothing beyond reading and overwriting it. An entry whose count was never given reads as 0, exactly like one nobody refers to, so a caller could wrongly treat the file as free to remove. Callers also have to do their own arithmetic, with nothing stopping a count from dropping below zero.

Let callers tell a missing count from a real zero, ask whether an entry is known to be unreferenced, and take or release one reference. Refuse with an IllegalStateException when the count is missing, negative or would leave its range. XML stays as it is, and plain reads and writes of the count keep working.

The class adds one thing to its parent, an int count bound to a required count attribute, and offers only a getter and a setter for it. The comment on the field already admits the weakness: being a primitive, it reads as 0 when never set, so an unset count looks like a real zero. For most numbers that would be a nuisance. For a reference count it matters more, because zero is the value that says nobody needs the file.

The cause lies in how the value arrives. The XmlAttribute annotation sits on the field and the class uses field access, so JAXB writes the int directly and leaves no trace of having done so. When the attribute is absent, it writes nothing and the default stays. Marking the attribute as required does not help by itself, since that describes the schema, and unmarshalling without schema validation accepts a document that omits it.

The second gap is the arithmetic. Taking a reference today means reading the count, adding one and passing the sum back through the setter, and releasing means the reverse. The setter stores whatever it gets, so releasing from 0 stores -1 without complaint. I want that step in the class that owns the number, with its limits checked in one place.

The tempting way to represent a missing value is to turn the field into an Integer. I decide against it. The field is protected, so a subclass that reads it would start unboxing a possible null, and JAXB would leave the attribute out for a null where it writes count="0" today. That changes the document for an entry whose count was never set. Keeping the int and remembering separately whether it was given avoids both effects.

For that memory to work, JAXB has to pass through the setter. Under field access a getter and setter pair is bound only when it carries a JAXB annotation, so I move the same XmlAttribute, with the same name and the same required setting, onto getCount and mark the field XmlTransient. The field must be marked, otherwise the property and the field would both claim the name count. The new flag is XmlTransient too, because field access would otherwise write it out as an element.

Take two documents, one with count="0" and one with no count at all. Under the present lines both end with the field at 0 and getCount returns 0 for each. Under the new ones getCount still returns 0 for each, but JAXB calls setCount(0) for the first only. There isSetCount and isUnreferenced both answer true, while for the second both answer false. Marshalling either one reads getCount and writes count="0", as it does now.

I let isSetCount also answer true whenever the int is nonzero. The field stays protected, so a subclass may assign it directly and bypass the setter, and a nonzero value can only have come from somebody. A direct assignment of 0 still goes unnoticed. That errs on the safe side, because such an entry is not reported as unreferenced. The opposite trade-off, my own remark on routing through the setter, is that a subclass overriding setCount or getCount would now see JAXB's calls too; whether any does still has to be checked.

Taking and releasing both begin from a count that is present and not negative. I considered letting the first reference on an unset entry start from 0, which would suit a freshly built object. But ObjectFactory hands out plain new instances, and those look the same as an entry read from a document that lacks the attribute. Adding and then releasing one reference on the latter would end at a recorded 0 and claim the file is free, although its true count was never known. Requiring an explicit setCount first keeps that claim honest, and new entries already need such a call to hold a proper value.

A negative count is refused for a similar reason: adding a reference to -1 would give 0, so the entry would look unreferenced just after somebody took it. The setter itself stays permissive, because callers may pass such values today and documents may contain them. At the top end, Integer.MAX_VALUE plus one would wrap to a negative number, so taking a reference there is refused as well. Every refusal happens before the setter is called, so the count is left as it was.

With concrete numbers, a count of 2 goes to 3 on taking a reference, and releasing twice from 2 gives 1 and then 0, after which isUnreferenced is true. A third release throws IllegalStateException and the count remains 0, where subtraction followed by setCount would leave -1. The two operations return the new count, so a caller can act on it without a second read. They are not atomic, which matches a plain mutable bean like this one.

The copy needs attention because it walks the declared fields, and there are now two. super.clone already copies the flag along with the int. In the loop the flag is boxed into a Boolean, which has no public clone method, so the lookup fails and is swallowed just as for the Integer, and the copied value stands. No logic has to change there, but the comments that speak of count as the only field would become false, so I correct them.

Tests should pin the binding first: unmarshal an entry with count="0", one with count="3" and one without the attribute, check the answers for each, and confirm that all of them marshal with exactly one count attribute and no extra element. Beyond that, they should cover the refusals at a missing count, at -1, at 0 when releasing and at Integer.MAX_VALUE when taking, each time checking that the count is unchanged. A clone of an entry with a recorded 0 should still answer that it is unreferenced, and taking a reference on the clone should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Extends FileType with an int count, which JAXB maps to a required count attribute alongside the
  * inherited path. clone delegates to FileType.clone through super.clone(), which copies the whole
- * object including count and handles path; this method then revisits only count.
+ * object including count and handles path; this method then revisits only count and countSet.
+ * References are counted up and down from a recorded count only, never from a missing one.
  */
 package com.oracle.cie.gdr.xml.dei;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @SuppressWarnings("javadoc")
@@ -23,12 +25,17 @@
 {
 
 	/**
-	 * Being a primitive, count reads as 0 when never set, so an unset count cannot be told apart
-	 * from a real zero.
+	 * Being a primitive, count reads as 0 when never set; isSetCount tells that from a real zero.
+	 * JAXB goes through getCount and setCount, so that a count in the document is noticed.
 	 */
-	@XmlAttribute(name = "count", required = true)
+	@XmlTransient
 	protected int count;
 
+	/** True once setCount has been called, by a caller or by JAXB. */
+	@XmlTransient
+	private boolean countSet;
+
+	@XmlAttribute(name = "count", required = true)
 	public int getCount()
 	{
 		return this.count;
@@ -37,6 +44,45 @@
 	public void setCount(int value)
 	{
 		this.count = value;
+		this.countSet = true;
+	}
+
+	/** Tells whether a count was given, rather than left at its default of 0. */
+	public boolean isSetCount()
+	{
+		return this.countSet || this.count != 0;
+	}
+
+	/** True only for a count known to be zero; a missing or negative count does not qualify. */
+	public boolean isUnreferenced()
+	{
+		return isSetCount() && this.count == 0;
+	}
+
+	/**
+	 * Counts one more reference and returns the new count. Throws IllegalStateException if the
+	 * count is missing, negative or already at the int maximum.
+	 */
+	public int addReference()
+	{
+		int current = requireCount();
+		if (current == Integer.MAX_VALUE)
+			throw new IllegalStateException("count is already at its maximum");
+		setCount(current + 1);
+		return current + 1;
+	}
+
+	/**
+	 * Counts one reference less and returns the new count. Throws IllegalStateException if the
+	 * count is missing, negative or already zero.
+	 */
+	public int releaseReference()
+	{
+		int current = requireCount();
+		if (current == 0)
+			throw new IllegalStateException("count is already zero");
+		setCount(current - 1);
+		return current - 1;
 	}
 
 	// Deep copy: collections are rebuilt element by element, other fields are
@@ -52,7 +98,7 @@
 			throw cnse;
 		}
 
-		// The only declared field is count, so the inherited path is left to FileType.clone.
+		// Only count and countSet are declared here; the inherited path is left to FileType.clone.
 		Field fields[] = RefcountType.class.getDeclaredFields();
 		if (fields == null || fields.length <= 0)
 			return clone;
@@ -86,9 +132,9 @@
 					}
 				} else {
 					try {
-						// field.get boxes count into an Integer, for example 3; Integer has no
-						// public clone, so the lookup throws, the catch below swallows it and the
-						// copy keeps the 3 that super.clone already wrote.
+						// field.get boxes count into an Integer and countSet into a Boolean; neither
+						// has a public clone, so the lookup throws, the catch below swallows it and
+						// the copy keeps the value that super.clone already wrote.
 						Object obj = field.get(this);
 						if (obj != null) {
 							Method cloneMeth = obj.getClass().getMethod("clone");
@@ -104,4 +150,14 @@
 		return clone;
 	}
 
+	// The count to start counting from; a missing or negative one is no basis for that.
+	private int requireCount()
+	{
+		if (!isSetCount())
+			throw new IllegalStateException("count is not set");
+		if (this.count < 0)
+			throw new IllegalStateException("count is negative: " + this.count);
+		return this.count;
+	}
+
 }
